Writing a ConfigurationListResponse into a Parcel gives no hint of how much is coming, so the buffer can be reallocated and copied several times during one record. Make writing a record cheaper, without changing what is written or the order of the values.

writeToParcel goes straight into its writeString calls, starting with orgId, orgName and updateTime, and the comment above it puts ylRatio at value 36. Each call hands the Parcel one short string, and the Parcel only learns that it needs more room when a string no longer fits. It then has to enlarge its buffer, which can mean copying everything written so far. With 36 small values, that can happen several times for a single record, although we know from the start roughly how much is coming.

I want to reserve room once, before the first writeString. Adding up the exact length of every field would be more precise, but it would repeat the whole field list and could drift out of step with it. A fixed estimate is enough, because a wrong guess only affects speed. A Parcel string takes a 4-byte length plus two bytes per character and a terminator, padded to four bytes, so a six-character value takes 20 bytes and 36 of them take 720. An estimate of 1024 leaves space for longer names and times. Packing the values into another layout could also save calls, but it would change the reading side for an uncertain gain.

The trap is a list of records in one Parcel. If each record reserved exactly its own 1024 bytes, the buffer would grow by a constant step and be copied again for nearly every record. So when the room is short, I grow to whichever is larger: the needed size or twice the current capacity. With an empty Parcel, the present code reserves nothing before orgId, while the new code sets the capacity to 1024. With position 900 and capacity 1024, the present code writes on until space runs out. The new code needs 1924, so it reserves 2048. With position 2000 and capacity 4096, 3024 already fits and nothing is reserved.

Reserving capacity writes no data and does not move the position, so the values stay in their places and CREATOR needs no change. A record larger than the estimate still works, because the Parcel keeps growing on demand as it does today. A record made mostly of nulls holds some unused space until the Parcel is recycled, which I accept. A test should round-trip a record with distinct values, some nulls and one very long orgName, then do the same for several records in one Parcel. It should also check that an empty Parcel has a capacity of at least 1024 after one write.

@@ -98,6 +98,14 @@
     // value 31 and ylRatio value 36. Adding a field means adding a write here and a read in the
     // constructor at the same position.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
+        // Reserve room for the whole record up front, so the buffer is not regrown between the
+        // small writes below. At least doubling keeps a list of records from being copied again
+        // for every element. This writes nothing and leaves the position where it is.
+        val needed = dataPosition() + PARCEL_SIZE_ESTIMATE
+        if (needed > dataCapacity()) {
+            setDataCapacity(maxOf(needed, dataCapacity() * 2))
+        }
+
         writeString(orgId)
         writeString(orgName)
         writeString(updateTime)
@@ -145,6 +153,14 @@
     override fun describeContents() = 0
 
     companion object {
+        /**
+         * Estimated size in bytes of one record in a Parcel. A string takes a 4-byte length plus
+         * two bytes per character and a terminator, padded to four bytes: 20 bytes for six
+         * characters, 720 for thirty-six such values. The rest is room for longer names and
+         * times. A larger record is still written correctly; the Parcel then grows as needed.
+         */
+        private const val PARCEL_SIZE_ESTIMATE = 1024
+
         @JvmField
         val CREATOR: Parcelable.Creator<ConfigurationListResponse> = object : Parcelable.Creator<ConfigurationListResponse> {
             override fun createFromParcel(source: Parcel): ConfigurationListResponse = ConfigurationListResponse(source)
